Section records keep their marks and weightage as text. Every caller that wants to rank section attempts or total a student's marks has to parse that text itself, and a comparison on the raw strings puts "9" ahead of "10". Nothing says how to treat a mark that is missing, blank or not a number. Section records should offer numeric readings of marks and weightage, a ranking by marks with ties broken by time taken, and a total over a set of sections. The stored text must stay exactly as it is written today.

Today this record stores TotalMarksObtained and Weightage as plain Strings, and the only accessors are the raw getter and setter for each. The comment on TotalMarksObtained already warns that string comparison orders "9" after "10" and tells callers to parse before ranking or adding. So the class names the problem but leaves the work to every caller, and each caller can parse a little differently. One may treat a blank mark as zero, another may throw, and a third may use compareTo on the text and get the wrong order without noticing.

The cause is simply the field type. I cannot change it. The database layer writes TotalMarksObtained straight into a column through getTotalMarksObtained, and it probably reads the column back as text when it fills arrays of these records from a cursor. Making the field numeric would change the stored text and break those lines. So the string stays the source of truth. Its getter and setter keep their exact signatures and behaviour, and the numeric view is read from the string on demand.

I considered keeping a cached Double beside the string and updating it inside setTotalMarksObtained. That adds a second copy of the same fact to a class with no synchronization. It also means the setter does more than store, which the header comment describes as the contract. Parsing on every read is cheap for a single short string, and it can never disagree with the stored text. So the readers parse each time, and the setters stay as they are.

I also need one parsing rule, shared by marks and weightage, so the two never drift apart. A private static helper takes the text and returns a Double, or null when the text is null, blank after trimming, rejected by Double.parseDouble, or NaN or infinite. I return null instead of a fallback number because zero is a real mark. A caller that sums or ranks has to be able to tell "scored 0" apart from "nothing recorded". Throwing NumberFormatException would push a try block onto every caller, which is the duplication I want to remove.

The rejection of NaN and infinity matters because Double.parseDouble accepts the words "NaN" and "Infinity". A record carrying either would otherwise jump to the top of a descending ranking or poison a total. Whitespace is trimmed before the length check, so "12.5 " reads as 12.5 and "   " reads as unset. Double.parseDouble also accepts forms like "1.5d" or hexadecimal floats. I leave those alone because they are still real numbers, and marks written by the app are probably never in that shape anyway.

On top of the parser there are two instance readers, getTotalMarksObtainedValue and getWeightageValue. They sit beside the existing setters so the related accessors stay together. Weightage gets the same treatment because it has the same text-not-number problem. Its field gains a short comment, since it had none, pointing to the numeric reader.

For ranking I add a public static Comparator, BY_TOTAL_MARKS, which needs an import of java.util.Comparator. Highest numeric marks come first. Records whose marks are unset or unparseable sort after every numeric record, whatever their time. A record with no mark has not earned a place above one that scored zero. When marks are equal, or both records lack a mark, the comparator falls back to TotalTimeTaken ascending. That field is already an int, so the quicker attempt ranks higher without any parsing. I write it as an anonymous class and not a lambda, because nothing in the file uses lambdas and the anonymous form compiles on any language level the project might target.

There is one detail in the comparator. Double.compare(marksB, marksA) reverses the order to get a descending sort, and it runs only when both marks are present. The two asymmetric null checks come first, and the both-null case falls straight through to the time tiebreak. A null record is not accepted, and I say so in the doc comment instead of silently guarding. A null element in a list being sorted is a caller bug that should surface.

For totals I add a static sumTotalMarksObtained over an array of these records. I use an array because the database layer already builds arrays of this type from a cursor, so callers can pass those straight in. Null elements and records with unset or non-numeric marks are skipped. A null or empty array gives 0. The result is a primitive double because a sum always exists, even when nothing contributed.

Here is an example. Two section records carry marks "9" and "10". Under the present code, a caller that compares the getters puts "9" first, and one that concatenates them gets "910". Under the new lines, BY_TOTAL_MARKS puts the "10" record first, and sumTotalMarksObtained returns 19.0. In a second case, marks "8" with TotalTimeTaken 300 and "8.0" with TotalTimeTaken 240 both parse to 8.0. The tiebreak then puts the 240 record first. A third record with marks "abc" reads as null, is ranked last, and adds nothing to the total. The stored text "abc" is still returned unchanged by getTotalMarksObtained.

Two comments become incomplete or misleading and need mending. The header comment says only that accessors read and write fields directly. It should also say that marks and weightage can be read as numbers while the stored text is never rewritten. The TotalMarksObtained comment tells callers to parse before ranking or adding, so it should now point at the new reader, comparator and sum. The Weightage field gets a comment explaining its numeric reader. Every other field, getter and setter is untouched, so every existing use in the database layer compiles and behaves exactly as before.

A test should pin down the parsing edges: null, empty, whitespace-only, "abc", "NaN", "Infinity", " 12.5 " giving 12.5, and "0" giving 0.0 and not null. For the comparator it should check that "10" ranks before "9", that an unset mark ranks after "0", and that equal marks fall back to the smaller TotalTimeTaken. It should also check that two unset marks are ordered by time alone. For the sum it should check a null array, an array containing null entries, and a mix of numeric and non-numeric marks, all against exact expected totals.

@@ -4,9 +4,13 @@
  * and end times, a section end flag and a section attempt id. It neither extends nor references
  * StudentExamDao, so moving data between the two means copying each field through getters and
  * setters. ExamEnd exists only there and ExamSectionEnd only here. Accessors read and write fields
- * directly without checks, and a new instance holds 0 and null until set.
+ * directly without checks, and a new instance holds 0 and null until set. Marks and weightage
+ * stay stored as text exactly as given, but can also be read as numbers, and section records can
+ * be ranked by marks and their marks summed without comparing or concatenating strings.
  */
 package com.lorrovo.shirsat.Models;
+
+import java.util.Comparator;
 
 /**
  * Has no synchronization, so an instance written by one thread and read by another needs
@@ -40,6 +44,10 @@
     int QuestionCommonDataId;
     int QuestionParentId;
     String QuestionNumber;
+    /**
+     * Weightage is text like the marks below; getWeightageValue reads it as a number and returns
+     * null when it is unset or not numeric.
+     */
     String Weightage;
     String QuestionNote;
     String QuestionCommonDataSequence;
@@ -53,8 +61,10 @@
      */
     int TotalTimeTaken;
     /**
-     * Marks are text; compared as strings, "9" orders after "10", so parse them before ranking or
-     * adding.
+     * Marks are text; compared as strings, "9" orders after "10". getTotalMarksObtainedValue
+     * reads them as a number, BY_TOTAL_MARKS ranks records numerically and sumTotalMarksObtained
+     * adds them, so callers need not parse the text themselves. The stored text is never
+     * rewritten.
      */
     String TotalMarksObtained;
     int ExamAttemptedCount;
@@ -228,6 +238,14 @@
 
     public void setWeightage(String weightage) {
         Weightage = weightage;
+    }
+
+    /**
+     * Returns Weightage as a number, or null when it is null, blank, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public Double getWeightageValue() {
+        return parseNumber(Weightage);
     }
 
     public int getId() {
@@ -265,6 +283,15 @@
         TotalMarksObtained = totalMarksObtained;
     }
 
+    /**
+     * Returns TotalMarksObtained as a number, or null when it is null, blank, not numeric, NaN
+     * or infinite. Surrounding whitespace is ignored. A mark of "0" gives 0.0, not null, so an
+     * unset mark stays distinguishable from a zero score. The stored text is left as it is.
+     */
+    public Double getTotalMarksObtainedValue() {
+        return parseNumber(TotalMarksObtained);
+    }
+
     public int getTotalTimeTaken() {
         return TotalTimeTaken;
     }
@@ -330,4 +357,77 @@
     public void setIsActive(int isActive) {
         IsActive = isActive;
     }
+
+    /**
+     * Orders section records with the highest numeric marks first. Records whose marks are unset
+     * or not numeric come after all numeric ones. Equal marks, or two unset marks, are ordered by
+     * TotalTimeTaken, smallest first, so the quicker attempt ranks higher. A null record is not
+     * accepted.
+     */
+    public static final Comparator<StudentExamSectionsDao> BY_TOTAL_MARKS =
+            new Comparator<StudentExamSectionsDao>() {
+                @Override
+                public int compare(StudentExamSectionsDao a, StudentExamSectionsDao b) {
+                    Double marksA = a.getTotalMarksObtainedValue();
+                    Double marksB = b.getTotalMarksObtainedValue();
+                    if (marksA == null && marksB != null) {
+                        return 1;
+                    }
+                    if (marksA != null && marksB == null) {
+                        return -1;
+                    }
+                    if (marksA != null) {
+                        int byMarks = Double.compare(marksB, marksA);
+                        if (byMarks != 0) {
+                            return byMarks;
+                        }
+                    }
+                    return Integer.compare(a.getTotalTimeTaken(), b.getTotalTimeTaken());
+                }
+            };
+
+    /**
+     * Adds the numeric marks of the given section records. Null entries and records whose marks
+     * are unset or not numeric are skipped. A null or empty array gives 0.
+     */
+    public static double sumTotalMarksObtained(StudentExamSectionsDao[] sections) {
+        double total = 0;
+        if (sections == null) {
+            return total;
+        }
+        for (StudentExamSectionsDao section : sections) {
+            if (section == null) {
+                continue;
+            }
+            Double marks = section.getTotalMarksObtainedValue();
+            if (marks != null) {
+                total += marks;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses text as a number for the marks and weightage readers. Returns null instead of
+     * throwing when the text is null, blank, not numeric, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
